The start page test covers only one newly created person. Each assertion names one person's id, so if the controller handed every caller the same page, or cached the first one, nothing would fail. The test should also show two things. A second person gets the same configured placement, with top news that refers to their own start page. The same person asking again from a fresh login session still gets the correct placement. The placement checks themselves must stay as strict as they are now.

Today the single test method creates one person, logs in through a new TestBrowser, asks StartpageController over GWT-RPC for "startpageForPerson" and runs three AssertJ checks. CENTER must hold exactly one WorkstreamStartpageComponent. TOP_RIGHT must hold exactly one BirthdaysStartpageComponent. TOP_LEFT must hold exactly one TopNewsStartpageComponent whose start page id converts to the person's id. Those checks are sound, but each is tied to one person and one request.

That leaves a real gap. Suppose the server built the start page once and returned it to everyone, or kept it per server instead of per person. With only one person in the test, the TOP_LEFT check still compares the page against the only person that exists, and it passes. The same is true of a page that is correct on the first request and wrong later. The test never asks twice, so it cannot notice.

I could copy the whole block of assertions into new test methods, but that means three copies of the same placement rules that would drift apart. Instead I move the three assertions, unchanged in strength, into a private static helper that takes the start page and its expected owner. The owner's person id takes the place of the captured anna in the lambda. The RPC call moves into a small instance helper that logs the given person in through a fresh TestBrowser and returns the StartpageModel. It declares throws Exception as the test did. The existing test then reads as one line and checks exactly what it checked before: singleElement, isInstanceOf and isInstanceOfSatisfying stay as they are, so nothing is loosened. The comments about singleElement and isInstanceOfSatisfying move with the assertions, and they stay true.

The first new test creates two persons from one TestPersons instance and asks for both start pages. It checks each page against its own owner. It first asserts that the two person ids differ. If createPerson could ever hand back the same person twice, the owner checks would prove nothing, so the test should fail loudly at that point instead of passing quietly. TestPersons probably creates a distinct person on each call, and this assertion documents that assumption. I request the second person's page before anna's, so a server that remembers only the first caller fails on the second page. A server that returns the most recent page fails on the second.

Take a server that returns the first built page to every caller. In the present test anna's TOP_LEFT component gives a person id equal to anna.getPersonId(), so it passes. In the new two-person test, the other person's page is built first and passes. Anna's page then still refers to the other person's start page, so asPersonId() returns the other person's id. The isEqualTo against anna's id fails. A correct server gives each page its own owner's id, and both runs of the helper pass.

The second new test logs the same person in twice, each time with a new TestBrowser and so a new session. It applies the full placement check to both answers. This pins down that the placement is not a side effect of the first request in a session and does not change on a repeat request. The test does not compare the two StartpageModel objects directly, because I cannot rely on them defining equality. Checking each one against the configured placement is the stricter and safer statement.

Nothing outside the test changes: no new imports are needed, since every type the helpers use is already imported. The file header comment and the class Javadoc currently describe only the single-person case, so I extend both to mention the second person and the repeated login. The ApplicationContext and the random port are used as before.

@@ -2,7 +2,9 @@
  * Asks StartpageController over GWT-RPC for the start page of a newly created person and checks
  * where its components sit. CENTER must hold exactly one workstream component, TOP_RIGHT one
  * birthdays component and TOP_LEFT one top news component. The top news component must refer to
- * the person's own start page, whose id converts to the person's id.
+ * the person's own start page, whose id converts to the person's id. A second person gets the same
+ * placement with top news of their own start page, and a fresh login of the same person gets the
+ * same placement again.
  */
 package de.braretix.onx.person.presentation.server;
 
@@ -30,6 +32,7 @@
 /**
  * The personal start page: the GWT client asks for the components of the logged-in person's start page,
  * placed as the platform configuration says (top news of the own start page, workstream, birthdays).
+ * The placement holds for every person and for every session, never only for the first caller.
  */
 @SpringBootTest(classes = ToroApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -45,9 +48,36 @@
     void startPageHasTheConfiguredComponents() throws Exception {
         final TestPerson anna = new TestPersons(_context).createPerson();
 
-        final StartpageModel startpage = new GwtRpc(new TestBrowser(_port).loginAs(anna))
+        assertConfiguredPlacement(startpageOf(anna), anna);
+    }
+
+    @Test
+    void eachPersonGetsTheirOwnStartPage() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson anna = persons.createPerson();
+        final TestPerson other = persons.createPerson();
+        // Without two distinct persons the owner checks below could not tell the pages apart.
+        assertThat(other.getPersonId()).isNotEqualTo(anna.getPersonId());
+
+        assertConfiguredPlacement(startpageOf(other), other);
+        assertConfiguredPlacement(startpageOf(anna), anna);
+    }
+
+    @Test
+    void aNewSessionGetsTheSameStartPage() throws Exception {
+        final TestPerson anna = new TestPersons(_context).createPerson();
+
+        assertConfiguredPlacement(startpageOf(anna), anna);
+        // A second login opens a fresh session; the placement must not depend on the first request.
+        assertConfiguredPlacement(startpageOf(anna), anna);
+    }
+
+    private StartpageModel startpageOf(final TestPerson person) throws Exception {
+        return new GwtRpc(new TestBrowser(_port).loginAs(person))
                 .call(StartpageController.class, "startpageForPerson");
+    }
 
+    private static void assertConfiguredPlacement(final StartpageModel startpage, final TestPerson owner) {
         // singleElement fails if the position holds no component or several, and also if get
         // returns null.
         assertThat(startpage.getComponents().get(ComponentPosition.CENTER)).singleElement()
@@ -57,6 +87,6 @@
         // isInstanceOfSatisfying casts to the top news type before checking its start page id.
         assertThat(startpage.getComponents().get(ComponentPosition.TOP_LEFT)).singleElement()
                 .isInstanceOfSatisfying(TopNewsStartpageComponent.class,
-                        news -> assertThat(news.getStartPageId().asPersonId()).isEqualTo(anna.getPersonId()));
+                        news -> assertThat(news.getStartPageId().asPersonId()).isEqualTo(owner.getPersonId()));
     }
 }
